Starting the ad setup trusts whatever the configuration server returns. A download is written over the stored copy before anyone checks that it parses, so an error page or a half-written file replaces a working configuration, and that includes the copy used offline. A configuration that breaks partway is also half built: some providers exist and some actions are missing. The configuration should be checked completely before it is stored or used. If a download does not parse, the last good stored copy should be used instead, and setup should build either all of a configuration or none of it.

Today `startCMS` downloads the configuration on an `AsyncTask` thread. As soon as `download` returns, it commits the raw text to the preferences under "com.cms.kovacnica.configuration" and returns it. The only thing that sends it to the stored copy is an `IOException`. Parsing happens later, on the main thread, inside `setUp`, wrapped in a single `try` that catches `JSONException`. So the code has no idea whether the text is a usable configuration at the moment it overwrites the stored one.

That ordering is the real weakness. A server that answers 200 with an HTML page, or a body that is valid JSON but lacks "actions", is stored as is. On that start `new JSONObject` or `getJSONArray` throws inside `setUp`, and nothing or only part of the configuration gets built. The stored copy is now the broken text, so every later start that cannot reach the server falls back to the same broken text. One bad response keeps the app without ads until the server serves a good file again.

The second weakness follows from the same design. `setUp` builds providers while it parses, so a `JSONException` partway leaves whatever came before it. The existing comment says so outright. Take a download of {"providers":[{"type":"wbads","id":"a"}],"actions":[{"id":"banner","providers":["a"]}]}, where the action lacks "adType". Today that text is committed, provider a is created and listed, `getInt("adType")` throws, and banner never reaches `actionTypes`. `cmsStarted` runs, the load loop finds no actions, and provider a sits in `providers` unused, paused and resumed for nothing. Under the new lines, parsing throws before anything is written. The download is rejected, the stored copy is parsed instead, and if that copy is good the app comes up exactly as it did last time.

The fix is to split the work into two phases. First, parse the whole configuration into a plain description with no providers in it. Second, build that description on the main thread. The providers have to be created on the main thread because the own-ads providers' constructors take the activity, and the loading that follows in `setUp` is tied to it too. The JSON itself has no such limit. I add `parseConfiguration`, which turns the text into a small private `ParsedConfiguration` holding the country, a list of `ParsedProvider` entries and a list of `ParsedAction` entries. It throws `JSONException` on anything the current code would have thrown on. The task's result type changes from `String` to `ParsedConfiguration`. A download is committed only after it parsed. A `JSONException` on the download falls through to the stored copy, the same way an `IOException` already does.

I considered a smaller version that only calls `new JSONObject(configuration)` in the background before committing. That catches an HTML page but not a well-formed object missing "providers" or an action missing "adType", and both of those are still stored today. Checking the full set of required fields means repeating the parse rules anyway. Once that parse exists, throwing its result away and parsing again on the main thread makes no sense. Handing the parsed form across also moves the JSON work and `parseAds` off the main thread. `parseAds` only constructs `CMSAdWebelinxAd` and `CMSCreative` objects, so it is probably safe to run there.

The parse has to stay faithful to what `setUp` reads today. The rule "a valid configuration" must not quietly get stricter or looser. Type names are matched exactly. `wbads`, `adcolony` and `chartboost` are always kept. The two cross-promotion types are kept only when `cross` is set. Any other type is skipped right after its "type" is read, without touching "id" or "options". That matches the `continue` that comes before `getString("id")` today. Options are read with `getString`, so numbers still become text. I keep them in a `LinkedHashMap` so `setOptionValue` is still called in the order `keys()` gives. Action provider ids that match no kept entry are still dropped. A repeated provider id still maps to the later entry while both entries are built. In the parsed form this works by storing positions in the provider list, and because `setUp` fills `providers` in the same order, `providers.get(index)` is the matching provider. Repeated action ids go through `actionTypes.put` and `actionProviders.put` in order during building, so the first position and the last type and list still win.

`cross` is passed into the parse rather than applied while building. That way the set of entries whose fields get read is exactly the set read today. An unused cross-promotion entry without an "id" must not reject a configuration when `cross` is false. As a consequence, `createProvider` only ever sees the five known types. It takes the parsed entry, no longer throws, and ends by returning a `CMSChartBoostProvider` where it used to return null. It cannot produce a null that the option loop would then dereference.

The country moves too. `setUp` used to commit "com.cms.kovacnica.country" from `optString("country", null)` before creating any provider. Now the background task commits it whenever a configuration parses, together with the configuration when it was downloaded and on its own when it came from the stored copy. The write still happens before `setUp` creates the own-ads providers that filter by it. A null value still removes the key, as `putString` with null did before. The one difference is that the country is no longer written from a configuration that is later rejected. That is the point of the change.

`setUp` loses its `configuration`, `cross` and `sharedPref` string-era parameters and takes only the activity and the parsed result. It is private and only called from `onPostExecute`, so no caller elsewhere is affected. The teardown of old providers, the clearing of the three collections, the `cmsStarted` call, the per-action loading and the AdColony zone setup stay as they are. `cmsRestarted` is still set after every `setUp`. Only the build section changes: it becomes two plain loops with no `try`, because nothing in them can throw `JSONException` any more.

The behaviour now differs in one deliberate way. A stored copy that does not parse completely is ignored instead of half built. `setUp` then gets null, builds nothing and still calls `cmsStarted`, the same path as having no stored copy at all. Because downloads are checked before they are stored, a copy written from now on always parses with the same `cross`, which comes from a resource and does not change at run time. I log both rejections with `printStackTrace`, matching how `setUp` reported parse failures before.

Threading is simple. The `ParsedConfiguration` is built in `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders for us. After construction nothing mutates it. The maps behind `providerStatusChanged`, `announce` and `readyProvider` are still written only in `setUp` on the main thread, so their existing reasoning holds.

Several comments become false and need updating: the file header's account of `startCMS` and `setUp`, the javadoc of `startCMS`, the comment about a `JSONException` keeping partial results, the note that `cmsStarted` runs when the configuration "failed to parse", and the javadoc of `createProvider` that points at the parse in `setUp`. The example about ["a", "x", "b"] moves into the parse, where the id resolution now happens.

For a valid configuration the public surface behaves identically. `startCMS` keeps its signature. The stored key and the raw stored text are unchanged, so an existing installation keeps its copy. A test pointing `cmsURL` at a missing file still ends up on the stored copy. One test should serve a well-formed object whose only action lacks "adType" after a good configuration has been stored. It should check that the stored text is unchanged and that the earlier actions are still offered. Another should serve a non-JSON body with no stored copy and check that `bannerViewForActionID` returns null while `cmsStarted` is still reached. A third should serve a configuration with a repeated provider id and confirm the action gets the later provider, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad setup as static state shared by the whole process: the provider list, each action's
- * ad type in configuration order, and each action's providers. startCMS reads the configuration on
- * a background thread. setUp then runs on the main thread: it tears down the old providers,
- * rebuilds the three collections, calls cmsStarted and loads every action's providers. Providers
- * report back through providerStatusChanged, which announces the affected actions to
+ * ad type in configuration order, and each action's providers. startCMS reads and checks the
+ * configuration on a background thread; only a configuration that parses completely is stored or
+ * used. setUp then runs on the main thread: it tears down the old providers, builds the checked
+ * configuration into the three collections, calls cmsStarted and loads every action's providers.
+ * Providers report back through providerStatusChanged, which announces the affected actions to
  * currentActivity, and the show and lookup methods use an action's first ready provider.
  * currentActivity must be set, by a CMSActivity's onCreate, before startCMS, since both the
  * preferences and setUp use it.
@@ -78,36 +79,56 @@
 	private static HashMap<String, ArrayList<CMSProvider>> actionProviders = new HashMap<String, ArrayList<CMSProvider>>();
 
 	/**
-	 * Reads the configuration off the main thread, downloaded from cmsURL and stored when fromServer,
-	 * else, or when the download fails, the stored copy; then sets the providers up on the main
-	 * thread. Cross-promotion providers are created only when cross.
+	 * Reads and checks the configuration off the main thread: the one downloaded from cmsURL when
+	 * fromServer, else, or when the download fails or does not parse completely, the stored copy.
+	 * A download is stored only after it parsed, so a broken response never replaces a working
+	 * copy. The providers are then set up on the main thread. Cross-promotion providers are created
+	 * only when cross.
 	 */
 	public static void startCMS(final boolean fromServer, final boolean cross) {
 		// The preferences come from the activity current at this call, while onPostExecute later
 		// passes setUp whatever activity is current when the read finishes.
 		final SharedPreferences sharedPref = currentActivity.getSharedPreferences("com.cms.kovacnica", Context.MODE_PRIVATE);
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, ParsedConfiguration>() {
 			@Override
-			protected String doInBackground(Void... params) {
+			protected ParsedConfiguration doInBackground(Void... params) {
 				if (fromServer) {
 					try {
 						String configuration = download(cmsURL);
+						// Parsed before anything is written, so a malformed or incomplete body
+						// throws here and the stored copy stays as it was.
+						ParsedConfiguration parsed = parseConfiguration(configuration, cross);
 						// commit writes synchronously, which is fine on this background thread;
-						// the stored copy is replaced only after a whole download succeeded.
-						sharedPref.edit().putString("com.cms.kovacnica.configuration", configuration).commit();
-						return configuration;
+						// the own-ads providers filter their ads by the country.
+						sharedPref.edit().putString("com.cms.kovacnica.configuration", configuration)
+								.putString("com.cms.kovacnica.country", parsed.country).commit();
+						return parsed;
 					} catch (IOException e) {
 						// fall back to the stored copy
+					} catch (JSONException e) {
+						// the download does not parse; fall back to the stored copy
+						e.printStackTrace();
 					}
 				}
-				// Null when nothing was ever stored; setUp then builds no providers or actions but
+				String stored = sharedPref.getString("com.cms.kovacnica.configuration", null);
+				if (stored != null) {
+					try {
+						ParsedConfiguration parsed = parseConfiguration(stored, cross);
+						sharedPref.edit().putString("com.cms.kovacnica.country", parsed.country).commit();
+						return parsed;
+					} catch (JSONException e) {
+						// A stored copy that does not parse is ignored rather than half built.
+						e.printStackTrace();
+					}
+				}
+				// Null when nothing usable was found; setUp then builds no providers or actions but
 				// still calls cmsStarted.
-				return sharedPref.getString("com.cms.kovacnica.configuration", null);
+				return null;
 			}
 
 			@Override
-			protected void onPostExecute(String configuration) {
-				setUp(currentActivity, configuration, cross, sharedPref);
+			protected void onPostExecute(ParsedConfiguration configuration) {
+				setUp(currentActivity, configuration);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -132,7 +153,7 @@
 		return outputStream.toString("UTF-8");
 	}
 
-	private static void setUp(CMSActivity activity, String configuration, boolean cross, SharedPreferences sharedPref) {
+	private static void setUp(CMSActivity activity, ParsedConfiguration configuration) {
 		// The old providers are paused and, for the two types that register receivers,
 		// unregistered before the lists are cleared, so a second setUp does not leave them
 		// running.
@@ -149,66 +170,37 @@
 		actionProviders.clear();
 
 		ArrayList<CMSAdColonyProvider> adColonyProviders = new ArrayList<CMSAdColonyProvider>();
-		// A JSONException partway keeps whatever was built before it: earlier providers stay
-		// listed and earlier actions stay mapped, and the loading below still runs for them.
+		// The configuration was checked completely off the main thread, so building it cannot stop
+		// partway: either every provider and action is set up or, with null, none is.
 		if (configuration != null) {
-			try {
-				JSONObject config = new JSONObject(configuration);
-				// the own-ads providers filter their ads by this country
-				sharedPref.edit().putString("com.cms.kovacnica.country", config.optString("country", null)).commit();
-
-				HashMap<String, CMSProvider> providersById = new HashMap<String, CMSProvider>();
-				JSONArray providersConfig = config.getJSONArray("providers");
-				for (int i = 0; i < providersConfig.length(); i++) {
-					JSONObject providerConfig = providersConfig.getJSONObject(i);
-					CMSProvider provider = createProvider(activity, providerConfig, cross);
-					// Unknown types, and the cross-promotion types when cross is false, give null
-					// and are skipped, so actions naming their ids lose them.
-					if (provider == null) {
-						continue;
-					}
-					JSONObject options = providerConfig.optJSONObject("options");
-					if (options != null) {
-						for (Iterator<String> ids = options.keys(); ids.hasNext(); ) {
-							String id = ids.next();
-							// Options are set before the provider is listed or loaded; getString
-							// turns numeric values into text.
-							provider.setOptionValue(id, options.getString(id));
-						}
-					}
-					if (provider instanceof CMSAdColonyProvider) {
-						adColonyProviders.add((CMSAdColonyProvider) provider);
-					}
-					providers.add(provider);
-					// A repeated provider id maps to the later provider, yet both stay in
-					// providers and are paused and resumed.
-					providersById.put(providerConfig.getString("id"), provider);
-				}
-
-				JSONArray actionsConfig = config.getJSONArray("actions");
-				for (int i = 0; i < actionsConfig.length(); i++) {
-					JSONObject actionConfig = actionsConfig.getJSONObject(i);
-					ArrayList<CMSProvider> actionProvidersList = new ArrayList<CMSProvider>();
-					JSONArray ids = actionConfig.getJSONArray("providers");
-					for (int j = 0; j < ids.length(); j++) {
-						// Example: an action listing ["a", "x", "b"] where no provider "x" was
-						// created gets [a, b].
-						if (providersById.containsKey(ids.getString(j))) {
-							actionProvidersList.add(providersById.get(ids.getString(j)));
-						}
-					}
-					// A missing "adType" makes getInt throw, ending the parse here with this
-					// action left out.
-					actionTypes.put(actionConfig.getString("id"), actionConfig.getInt("adType"));
-					actionProviders.put(actionConfig.getString("id"), actionProvidersList);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Called even when the configuration was null or failed to parse, and before any provider
-		// is loaded.
+			for (ParsedProvider parsedProvider : configuration.providers) {
+				CMSProvider provider = createProvider(activity, parsedProvider);
+				// Options are set before the provider is listed or loaded, in the order the
+				// configuration's keys were read.
+				for (String id : parsedProvider.options.keySet()) {
+					provider.setOptionValue(id, parsedProvider.options.get(id));
+				}
+				if (provider instanceof CMSAdColonyProvider) {
+					adColonyProviders.add((CMSAdColonyProvider) provider);
+				}
+				// A repeated provider id gives two providers here, both paused and resumed, while
+				// actions naming that id refer to the later one.
+				providers.add(provider);
+			}
+			for (ParsedAction parsedAction : configuration.actions) {
+				ArrayList<CMSProvider> actionProvidersList = new ArrayList<CMSProvider>();
+				// providers holds exactly the parsed providers, in the same order, so the
+				// positions match.
+				for (int index : parsedAction.providerIndexes) {
+					actionProvidersList.add(providers.get(index));
+				}
+				// A repeated action id keeps its first position but takes the last adType and list.
+				actionTypes.put(parsedAction.id, parsedAction.adType);
+				actionProviders.put(parsedAction.id, actionProvidersList);
+			}
+		}
+
+		// Called even when no usable configuration was found, and before any provider is loaded.
 		activity.cmsStarted();
 		for (String actionID : actionTypes.keySet()) {
 			for (CMSProvider provider : actionProviders.get(actionID)) {
@@ -232,31 +224,91 @@
 	}
 
 	/**
-	 * Type names match exactly and case-sensitively; a missing "type" makes getString throw, which
-	 * stops the parse in setUp.
-	 */
-	private static CMSProvider createProvider(Activity activity, JSONObject providerConfig, boolean cross) throws JSONException {
-		String type = providerConfig.getString("type");
+	 * Creates the provider for a parsed entry. parseConfiguration keeps only the types handled
+	 * here, and the cross-promotion types only when cross was set, so the last branch is chartboost.
+	 */
+	private static CMSProvider createProvider(Activity activity, ParsedProvider parsedProvider) {
+		String type = parsedProvider.type;
 		if (type.equals("wbads")) {
 			CMSWBAdsProvider provider = new CMSWBAdsProvider(activity);
-			provider.setAds(parseAds(providerConfig));
+			provider.setAds(parsedProvider.ads);
 			return provider;
-		} else if (cross && type.equals("crosspromotion")) {
+		} else if (type.equals("crosspromotion")) {
 			CMSWCrossPromotionProvider provider = new CMSWCrossPromotionProvider(activity);
-			provider.setAds(parseAds(providerConfig));
+			provider.setAds(parsedProvider.ads);
 			return provider;
-		} else if (cross && type.equals("crosspromotionforce")) {
+		} else if (type.equals("crosspromotionforce")) {
 			CMSWCrossPromotionForceProvider provider = new CMSWCrossPromotionForceProvider(activity);
-			provider.setAds(parseAds(providerConfig));
+			provider.setAds(parsedProvider.ads);
 			return provider;
 		} else if (type.equals("adcolony")) {
 			return new CMSAdColonyProvider();
-		} else if (type.equals("chartboost")) {
-			return new CMSChartBoostProvider();
-		}
-		return null;
-	}
-
+		}
+		return new CMSChartBoostProvider();
+	}
+
+	/**
+	 * Parses the whole configuration without creating any provider, so it can run off the main
+	 * thread. A missing or malformed required field throws, and the configuration is then rejected
+	 * as a whole. Type names match exactly and case-sensitively; unknown types, and the
+	 * cross-promotion types when cross is false, are skipped without reading their other fields,
+	 * so actions naming their ids lose them.
+	 */
+	private static ParsedConfiguration parseConfiguration(String configuration, boolean cross) throws JSONException {
+		JSONObject config = new JSONObject(configuration);
+		ParsedConfiguration parsed = new ParsedConfiguration();
+		parsed.country = config.optString("country", null);
+
+		HashMap<String, Integer> providerIndexes = new HashMap<String, Integer>();
+		JSONArray providersConfig = config.getJSONArray("providers");
+		for (int i = 0; i < providersConfig.length(); i++) {
+			JSONObject providerConfig = providersConfig.getJSONObject(i);
+			// A missing "type" makes getString throw.
+			String type = providerConfig.getString("type");
+			boolean ownAds = type.equals("wbads") || (cross && (type.equals("crosspromotion") || type.equals("crosspromotionforce")));
+			if (!ownAds && !type.equals("adcolony") && !type.equals("chartboost")) {
+				continue;
+			}
+			ParsedProvider provider = new ParsedProvider(type);
+			if (ownAds) {
+				provider.ads = parseAds(providerConfig);
+			}
+			JSONObject options = providerConfig.optJSONObject("options");
+			if (options != null) {
+				for (Iterator<String> ids = options.keys(); ids.hasNext(); ) {
+					String id = ids.next();
+					// getString turns numeric values into text
+					provider.options.put(id, options.getString(id));
+				}
+			}
+			// A repeated provider id maps to the later entry, yet both are built.
+			providerIndexes.put(providerConfig.getString("id"), parsed.providers.size());
+			parsed.providers.add(provider);
+		}
+
+		JSONArray actionsConfig = config.getJSONArray("actions");
+		for (int i = 0; i < actionsConfig.length(); i++) {
+			JSONObject actionConfig = actionsConfig.getJSONObject(i);
+			ParsedAction action = new ParsedAction();
+			JSONArray ids = actionConfig.getJSONArray("providers");
+			for (int j = 0; j < ids.length(); j++) {
+				// Example: an action listing ["a", "x", "b"] where no provider "x" was kept gets
+				// the entries of a and b.
+				Integer index = providerIndexes.get(ids.getString(j));
+				if (index != null) {
+					action.providerIndexes.add(index);
+				}
+			}
+			// A missing "id" or "adType" makes the getters throw.
+			action.id = actionConfig.getString("id");
+			action.adType = actionConfig.getInt("adType");
+			parsed.actions.add(action);
+		}
+		return parsed;
+	}
+
+	// Runs on the background thread inside parseConfiguration; it only builds CMSAdWebelinxAd and
+	// CMSCreative objects.
 	private static ArrayList<CMSAdWebelinxAd> parseAds(JSONObject providerConfig) throws JSONException {
 		ArrayList<CMSAdWebelinxAd> ads = new ArrayList<CMSAdWebelinxAd>();
 		JSONArray adsConfig = providerConfig.optJSONArray("ads");
@@ -450,4 +502,33 @@
 			provider.nativeAdUsed(activity, adID);
 		}
 	}
+
+	/** A configuration that parsed completely, ready to be built on the main thread. */
+	private static final class ParsedConfiguration {
+		/** Stored for the own-ads providers; null when the configuration has none. */
+		String country;
+		/** The kept provider entries, in configuration order. */
+		final ArrayList<ParsedProvider> providers = new ArrayList<ParsedProvider>();
+		/** The action entries, in configuration order, repeats included. */
+		final ArrayList<ParsedAction> actions = new ArrayList<ParsedAction>();
+	}
+
+	private static final class ParsedProvider {
+		final String type;
+		/** Option values by id, in the order the configuration's keys were read. */
+		final LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
+		/** Set only for the own-ads types. */
+		ArrayList<CMSAdWebelinxAd> ads;
+
+		ParsedProvider(String type) {
+			this.type = type;
+		}
+	}
+
+	private static final class ParsedAction {
+		String id;
+		int adType;
+		/** Positions in ParsedConfiguration.providers, in the order of the action's "providers" array. */
+		final ArrayList<Integer> providerIndexes = new ArrayList<Integer>();
+	}
 }
